A walker moves by a whole `speed` step each time it is pushed left or right, and nothing stops that step partway. The scene only checks the sprite's X before moving. A walker just inside an edge therefore lands up to a step beyond it. With a speed of 5, it can come to rest 4 pixels past the left limit, or overshoot the right limit.

The walker should be able to keep its sprite inside a horizontal range that the scene gives it. The scene should also be able to ask whether the walker is pressed against either end.

Until a range is given, movement must behave exactly as it does today.

Movement in this class is as plain as it gets. `moveLeft` subtracts `speed` from `x`, `moveRight` adds it, and neither looks at where `x` ends up. The sprite's on-screen X is `x + spriteOffset[0]`, which `getSpriteX` returns. The sprite itself is only repositioned in the constructor and in `updateBob`, so after a move the `Sprite` catches up on the next bob.

I know from the scene's code how the edges are enforced today. It calls `moveLeftOf` only when `spriteXOf(boat) > sp[4]`, and `moveRightOf` only when `spriteXOf(boat) < sp[4] + sp[6]`. That is a check before the step, not a limit on the step.

Take a left edge at sp[4] = 20, a sprite X of 22 and a speed of 5. The check passes because 22 > 20, and the move leaves the sprite at 17, three pixels outside. On the right, with sp[4] + sp[6] = 120 and a sprite X of 118, the check passes and the sprite lands at 123. Either way the walker ends up outside the range the scene meant. Every later position is offset by that remainder, because it only ever moves in whole steps. Only when `speed` divides the gap exactly is the limit hit cleanly.

The walker owns `x`, `speed` and `spriteOffset`, so it is the natural place to finish a step correctly. The scene could clamp from outside, but it has no setter for `x`. It would also have to redo the `spriteOffset[0]` arithmetic that `getSpriteX` already hides.

I express the range in sprite-X terms, as `minSpriteX` and `maxSpriteX`, because that is the coordinate the scene already compares against. With sprite-X limits, the scene can pass sp[4] and sp[4] + sp[6] directly and never learn the 160-pixel offset.

A `bounded` flag keeps the feature opt-in. The fields default to false and zero. Until the scene asks for a range, `moveLeft` and `moveRight` take exactly the same step they take now, and nothing in `updateBob`, `paint` or the bob arithmetic changes.

I considered sentinel values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for "no limit" instead of a flag. I rejected them because a flag makes the off state explicit and cheap to clear. It also keeps the edge queries from reporting true on a walker that has never been given a range.

With bounds on, each move first takes its full step and then clamps. `moveLeft` pulls `x` back to `minSpriteX - spriteOffset[0]` if the sprite X fell below the minimum. `moveRight` does the mirror against the maximum. In the examples above, the left move from 22 now stops at 20 instead of 17, and the right move from 118 stops at 120 instead of 123. A move that stays inside the range is untouched: from 40, a left step still lands at 35.

Clamping after the step, rather than shortening `speed`, keeps `speed` meaningful as the walker's pace and leaves the field as it is for anything else that reads it.

Setting the range needs a few rules. If the limits arrive swapped, I put them in order rather than building an empty range that would pin the walker to one side and report both edges at once.

If the walker already sits outside the new range, I pull `x` in straight away. Otherwise the first move in the "wrong" direction would take it further out before any clamp applies. I deliberately do not call `sprite.setPosition` there. Moves do not reposition the sprite either, and the scene calls `updateBobOf` each frame. The sprite follows on the next bob, just as it does after an ordinary move. This also keeps the new method free of any dependence on the sprite having been built, since the constructor swallows image lookup failures and can leave `sprite` null.

Clearing the range only drops the flag. The stored limits stay, which is harmless because nothing reads them while `bounded` is false.

The edge queries answer whether the sprite X is at or beyond the minimum or the maximum while bounded, and they answer false when unbounded. I use `<=` and `>=` so that a walker clamped exactly onto the limit counts as at the edge. This is what the scene wants if it decides not to call `tick()` or switch to frame 1 when a push had no effect.

The scene reaches the walker through the static accessors at the end of the class, which forward to private methods, apart from calling the public `tick` and `resetTicks` directly. So the new operations follow the same pattern: private `setMoveBounds`, `clearMoveBounds`, `isAtLeftBound` and `isAtRightBound`, exposed as `setMoveBoundsOf`, `clearMoveBoundsOf`, `atLeftBoundOf` and `atRightBoundOf`. None of the existing accessors change name, signature or result. The construction call, `resetTicks`, `tick`, `setFrameOf`, `updateBobOf`, `spriteXOf`, `yOf` and `paintOf` all keep compiling and return what they return today.

The scene does not opt in yet, so its behaviour is unchanged until it passes its limits. The header comment, which lists what the walker does and how the scene drives it, gains a sentence about the optional range so it stays accurate. The new fields get the same brief javadoc style as `baseY` and `prevY`.

Edge cases worth stating follow. A range narrower than one step works: the walker simply jumps to whichever limit it crosses. A range of a single value (min equal to max) pins the sprite X there, and both edge queries return true. Setting a range while the walker is inside it does not move it.

Because the limits are compared against `x + spriteOffset[0]`, they track the sprite and not the body image. That matches what the scene compares today.

A test should pin down several things. Without a range, left and right moves still change `x` by exactly `speed`. With a range of 20 to 120, a left move from sprite X 22 at speed 5 ends at sprite X 20 and reports the left edge. A right move from 118 ends at 120 and reports the right edge. A move from 40 still ends at 35 and reports neither edge. Setting the range as (120, 20) behaves the same as (20, 120). Setting a range that excludes the current position moves `x` inside it immediately. Clearing the range lets the next left move from 20 reach 15 again.

@@ -4,7 +4,9 @@
  * chosen by the scene's counter modulo 13, so y sits 1 to 3 pixels below baseY. The number of legs
  * drawn follows animTicks, capped at six. WalkerScene drives it only through the static accessors
  * at the end, which forward to the private methods. If any image lookup in the constructor throws,
- * the exception is dropped and the unassigned fields stay null.
+ * the exception is dropped and the unassigned fields stay null. The scene may give the walker a
+ * horizontal range for its sprite X; while one is set, moveLeft and moveRight stop at its ends
+ * instead of stepping past them.
  */
 package minigame.actiongame;
 
@@ -35,6 +37,19 @@
      */
     int prevY;
     int speed;
+    /**
+     * Whether moveLeft and moveRight keep the sprite X between minSpriteX and maxSpriteX. Off
+     * until setMoveBounds is called, so movement is unlimited by default.
+     */
+    boolean bounded;
+    /**
+     * Smallest sprite X (x plus spriteOffset[0]) that moveLeft may reach while bounded.
+     */
+    int minSpriteX;
+    /**
+     * Largest sprite X that moveRight may reach while bounded.
+     */
+    int maxSpriteX;
     int[] spriteOffset;
     int[] faceOffset;
     int[][] legOffsets;
@@ -80,10 +95,17 @@
 
     private void moveLeft() {
         x -= speed;
+        // The full step is taken first, then cut back to the left end of the range if it crossed.
+        if (bounded && x + spriteOffset[0] < minSpriteX) {
+            x = minSpriteX - spriteOffset[0];
+        }
     }
 
     private void moveRight() {
         x += speed;
+        if (bounded && x + spriteOffset[0] > maxSpriteX) {
+            x = maxSpriteX - spriteOffset[0];
+        }
     }
     
     private int getBobDelta() {
@@ -93,6 +115,37 @@
     
     private int getSpriteX() {
         return x + spriteOffset[0];
+    }
+
+    private void setMoveBounds(int minX, int maxX) {
+        // Swapped limits are put in order, so (right, left) still gives a usable range.
+        if (minX > maxX) {
+            int t = minX;
+            minX = maxX;
+            maxX = t;
+        }
+        minSpriteX = minX;
+        maxSpriteX = maxX;
+        bounded = true;
+        // Pull x into the new range at once; the sprite follows on the next updateBob, as it does
+        // after any move.
+        if (getSpriteX() < minSpriteX) {
+            x = minSpriteX - spriteOffset[0];
+        } else if (getSpriteX() > maxSpriteX) {
+            x = maxSpriteX - spriteOffset[0];
+        }
+    }
+
+    private void clearMoveBounds() {
+        bounded = false;
+    }
+
+    private boolean isAtLeftBound() {
+        return bounded && getSpriteX() <= minSpriteX;
+    }
+
+    private boolean isAtRightBound() {
+        return bounded && getSpriteX() >= maxSpriteX;
     }
     
     private void setSpriteFrame(int fr) {
@@ -141,6 +194,22 @@
         walker.moveRight();
     }
 
+    static void setMoveBoundsOf(WalkerSprite walker, int minSpriteX, int maxSpriteX) {
+        walker.setMoveBounds(minSpriteX, maxSpriteX);
+    }
+
+    static void clearMoveBoundsOf(WalkerSprite walker) {
+        walker.clearMoveBounds();
+    }
+
+    static boolean atLeftBoundOf(WalkerSprite walker) {
+        return walker.isAtLeftBound();
+    }
+
+    static boolean atRightBoundOf(WalkerSprite walker) {
+        return walker.isAtRightBound();
+    }
+
     static void updateBobOf(WalkerSprite walker) {
         walker.updateBob();
     }
